The recharge screen accepts amounts that cannot be paid as typed. Entries such as "0.001", "12.345", "NaN" or "12.5f" pass the check, and a large one such as "300000.01" silently becomes a different sum. Any entry that is not a plain number, or that would not go through as exactly the typed amount in yuan and fen, should bring up the existing amount prompt. Ordinary amounts must keep working.

The amount check in `recharge` rests on two things: `Float.parseFloat` not throwing, and the result not being `<= 0`. That is looser than it looks. The parser accepts text that is no amount at all, such as "NaN", "Infinity" or "12.5f", and every comparison with NaN is false, so `money <= 0` does not stop it. It also accepts any number of decimals, although the smallest unit of the currency is one fen.

There is a quieter problem with the type itself. A float has only about seven significant digits, so from 131072 upward neighbouring values lie more than a fen apart. With "300000.01" the nearest float is 300000.0, and that is what goes on to the payment branches, although the user typed something else. With "0.001" the value is above zero, so it goes on too, even though it is less than one fen. For a top-up, asking again is better than starting a payment for a sum nobody entered.

One check can cover all of this: round the float to two decimals and compare it with the typed text read as a `BigDecimal`. For "12.5" the rounded value is 12.50, which `compareTo` treats as equal to 12.5, so the same float goes on as today. For "0.001" the rounded value is 0.00, for "12.345" it can only have two decimals, and for "300000.01" it is 300000.00. None of these match, so the amount becomes 0 and the prompt appears. NaN and infinite values make the `BigDecimal` constructor throw `NumberFormatException`, which the existing kind of catch already turns into 0, and "12.5f" fails the same way when its text is read.

I considered a pattern for digits with up to two decimals, but it would miss the precision loss and would easily refuse forms that work now, such as ".5" or "5.". Moving the whole path to `BigDecimal` would be cleaner for large sums, but the presenter's methods probably take a float, and that contract reaches beyond this screen. Refusing a large amount that a float cannot hold is the honest limit here. The prompt text is a little general for that case, but it does send the user back to the field. `parseFloat` ignores surrounding whitespace while `BigDecimal` does not, so the text has to be trimmed for the second reading, otherwise " 12 " would stop working.

I want the parsing in its own small method, so `recharge` keeps only the choice between prompt and payment, and the comment about which entries lead to the prompt has to grow with the rule. A test should pin that "12.5", "99.99" and "12.500" still go on, that "", "abc" and "-3" still prompt, and that "0.001", "12.345", "NaN", "12.5f", "1e40" and "300000.01" now prompt as well.

@@ -31,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -84,18 +86,31 @@
         return getString(R.string.recharge);
     }
 
+    /**
+     * Returns the typed amount, or 0 when the text is empty, is not a number, or cannot be sent as
+     * exactly the typed amount in yuan and fen.
+     */
+    private static float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0F;
+        }
+        try {
+            float money = Float.parseFloat(text);
+            // A large amount can lose its fen in a float, so the rounded value is compared with
+            // the text. NaN and infinite values throw here and count as not a number.
+            BigDecimal sent = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal typed = new BigDecimal(text.trim());
+            return sent.compareTo(typed) == 0 ? money : 0F;
+        } catch (NumberFormatException ignored) {
+            return 0F;
+        }
+    }
+
     private void recharge() {
-        // The amount stays 0 when the field is empty or not a number, so both cases fall into the
-        // prompt below. For example, "12.5" becomes 12.5 and is sent on, while "", "abc" and "-3"
-        // all show please_input_recharge_amount.
-        float money = 0F;
-        String text = mEtMoney.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                money = Float.parseFloat(text);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // An unusable amount is 0 and falls into the prompt below. For example, "12.5" becomes
+        // 12.5 and is sent on, while "", "abc", "-3" and "0.001" all show
+        // please_input_recharge_amount.
+        float money = parseMoney(mEtMoney.getText().toString());
         if (money <= 0) {
             ToastUtils.show(context, R.string.please_input_recharge_amount);
         } else if (mRbtnAlipay.isChecked()) {
